A curves asset that is cut short, or that has too few curves or points, currently crashes the filter's construction or yields bogus curve points. Treat such a file as a read failure, like any other unreadable asset. Curves beyond the fourth are unused and should not matter.

readShort combines two inputStream.read() calls without looking at their results. At the end of the stream read() returns -1, so the expression becomes -256 or -1, which is -1, and the caller receives an ordinary-looking Short. If that happens where pointCount is read, Array(-1) throws NegativeArraySizeException. That is not an IOException, so a handler for read errors does not catch it. If it happens inside a point, the coordinate silently becomes about -0.0039 and the damaged curve is accepted.

The counts have the same gap. A curveCount of 3 passes through the loop and leaves only three curves, although composite, red, green and blue are all needed. A pointCount of 1 builds a one-element array, and one point does not define a curve. I want all of these cases to surface as IOException, because readShort already declares it with @Throws and the surrounding try presumably handles it by keeping the default curves. Widening that handler to every exception would also hide programming mistakes, and it would still let the -0.0039 coordinate through. Checking the values where they are read avoids both problems.

Making readShort strict has one side effect to avoid. A file with a fifth curve that is cut off inside its points still yields four good curves today, and it should not start failing because of data nobody uses. The loop therefore stops after four curves, which also means that the two-point minimum applies only to curves that matter. The comment on the list says it holds every curve in the file, so it has to change as well.

With the new lines, a stream that ends before pointCount gives an IOException instead of -1, and so does one that supplies only the high byte. A curveCount of 3 or a pointCount of 1 also throws, while the bytes 0 and 4 still read as 4. Tests should pin down a file cut inside a point, a file with three curves, a curve with one point, and a five-curve file whose last curve is truncated, which must still load.

@@ -136,11 +136,18 @@
             // 跳过文件头
             readShort(stream)
             val curveCount = readShort(stream)
-            //存放ACV文件所有曲线点坐标
+            if (curveCount < 4) {
+                throw IOException("Curve file has $curveCount curves, at least 4 are needed")
+            }
+            //存放ACV文件前四条曲线的点坐标，其余曲线不使用
             val curves = ArrayList<Array<PointF>>(curveCount.toInt())
-            for (i in 0 until curveCount) {
+            for (i in 0 until 4) {
                 //单个曲线点的坐标数量
                 val pointCount = readShort(stream)
+                // computeCurve cannot build a curve from fewer than two points.
+                if (pointCount < 2) {
+                    throw IOException("Curve $i has $pointCount points, at least 2 are needed")
+                }
                 //用来存放单个曲线的点坐标
                 val points = Array(pointCount.toInt()) {
                     //读取一个点的x,y坐标,并将整型坐标数据归一化为[0,1]
@@ -414,7 +421,13 @@
     @Throws(IOException::class)
     private fun readShort(inputStream: InputStream): Short {
         //ACV文件是Big-End，所以需要byteToShort这样处理
-        return ((inputStream.read() shl 8) or inputStream.read()).toShort()
+        val high = inputStream.read()
+        val low = inputStream.read()
+        // read() returns -1 at the end of the stream, which must not pass as data.
+        if (high < 0 || low < 0) {
+            throw IOException("Unexpected end of curve file")
+        }
+        return ((high shl 8) or low).toShort()
     }
 
     /**
